The update tests spell out the same few steps by hand wherever they need them: running another update check, waiting for its prompt, reading the prompt's text and pressing a button. The copies have drifted. The prompt for a second soft policy is put off without anyone checking what it says, although every other prompt has its text checked. Please have each of these steps described once and used the same way by the soft and hard policy tests. Every prompt should have its text verified, and no existing check may be lost or loosened.

The tests here follow one rhythm: start an update check, wait for something, look at the result. What varies is only which policy is served and what should come out. In the present code the mechanical part of that rhythm is written out at each place, in slightly different forms, so a reader has to compare the forms to find out whether the differences mean anything. Mostly they do not.

Waiting for a prompt is the clearest case. The soft test first waits until `ShadowDialog.getLatestDialog()` is not null, later waits until it is not the earlier `prompt`, and the hard test waits until it is not `before`. Each wait is then followed by fetching the latest dialog again and casting it to `AlertDialog`. These are three spellings of one question: has a dialog other than the one I already know about come up?

The drift has a cost as well. The first soft prompt and the hard prompts are compared with `R.string.update_available` and `R.string.update_required` through `message`. The prompt for the policy with uuid `soft-2` is cast inline and its negative button is clicked straight away. Nothing looks at its text, so that step proves only that some alert dialog with a negative button appears.

Starting a check has a similar split. `statesOfUpdateCheck` clears the list from `splashStates()`, calls `checkForUpdateRequest()` and waits for the first state. The `soft-2` step cannot use it, because it needs the list before any wait and goes on watching it after the button press. So it repeats the clearing and the call by hand, with its own comment on why clearing comes first.

I therefore cut along the line the tests already need. `startUpdateCheck` clears, starts the check and returns the list at once. `assertCheckGoesStraightOn` builds on it, waits for the first state and compares the list with `Complete` alone. The two places that compared `statesOfUpdateCheck(activity)` with the same one-element list now state their meaning directly, and the `soft-2` step gets the list it wants without copying anything.

For prompts, `awaitPrompt` takes the expected string resource and an optional `after` dialog. With the default of null, the condition `getLatestDialog() !== after` is the same test as the present `!= null` in the first soft wait. With a dialog passed in, it is the identity comparison the other two waits already make. The text comparison sits inside, so a prompt cannot be awaited without being checked.

An alternative is a helper that takes a lambda, records the latest dialog, runs the lambda and then waits. That suits the hard loop but not the start of the soft test, where the trigger is `launch()` and its result is needed as `activity`. I would end up with a late-initialised variable or an awkward pair as the return value. Passing the old dialog explicitly keeps all three call sites flat, and the hard loop keeps its `before` line, which must still be read ahead of the check.

Take the policy `soft-2` as an example. Suppose it wrongly brings up a prompt with the `update_required` text. Under the present lines the identity wait ends, the negative button is clicked, and as long as `Complete` follows, the step passes. Under the new lines `awaitPrompt(R.string.update_available, after = prompt)` fails on the text before any button is pressed. With the right text, the step goes on to the click and the same wait for `Complete`.

Now take the hard loop. In the second round `before` is the prompt left from the first round, so a check that brings up nothing new never satisfies the wait, exactly as today. A new prompt satisfies it, is compared with `update_required`, and then goes through the unchanged checks that it is not cancelable and that its negative button is `View.GONE`. If no dialog exists when the first round starts, `before` is null and the same condition still works.

The loop now starts its check through `startUpdateCheck`, so it also fetches and clears the state list, which it did not do before. It ignores the result. I consider this safe, because the soft test already fetches that list more than once on a single activity, and the final straight-on check in the hard test clears it again anyway. In return there is one way to start a check in these tests.

Pressing a button gets the same treatment. The hard loop clicks and then idles the main looper, while the `soft-2` step clicks and goes directly to `idleUntil`. Dialog buttons answer through a posted message, so the click alone does not run the listener. `press` clicks and idles, and both tests use it. For the soft step this means one extra idle before a wait that is still there, so the condition on `Complete` remains the thing that decides.

Order matters in two spots and I keep it. The list is cleared before `checkForUpdateRequest()`, otherwise a leftover `Complete` from the previous check could end a wait early or spoil the exact comparison. And `states` is fetched before the negative button is pressed, since the list has to catch what the check sets afterwards. The returned type stays `List<ViewState>`: callers only read it, and clearing belongs to the helper.

The separate `message` helper loses its purpose once the text is read in one place, so its body moves into `awaitPrompt`, along with the remark that it reads the text actually shown. The only new import is `android.app.Dialog`, for the type of `after`; it is nullable because the first wait has no earlier dialog to name. The remarks on identity and clearing move to the helpers, so each reason is told once.

What the tests must still pin down is unchanged: a soft policy prompts once and goes on when put off, a new uuid prompts again, a hard policy prompts on each check with only the update button, and a failed fetch ends with `Complete` alone. The one added demand is the text of the second soft prompt. I leave the served policy files and the preference that redirects the check as they are, because those lines are the input of each case and read best where the case is told.

@@ -8,6 +8,7 @@
  */
 package com.lorrebex.app.lorrebex
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -52,27 +53,23 @@
         // file name is host then path.
         File(data, "www.betting.example$POLICIES").writeText(policies("soft"))
         val activity = launch().get()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.update_available), message(prompt))
+        val prompt = awaitPrompt(R.string.update_available)
 
         // Put away with back, the prompt lets the app go on to home.
         prompt.cancel()
         awaitHome(activity)
 
         // Shown once: the next check for the same policy goes straight on.
-        assertEquals(listOf(ViewState.Loading.Complete), statesOfUpdateCheck(activity))
+        assertCheckGoesStraightOn(activity)
 
         // A new soft policy prompts again; "later" goes on too.
         File(data, "www.betting.example$POLICIES").writeText(policies("soft", "soft-2"))
-        // Cleared before the new check so the list holds only its states; the same list is then
-        // watched for Complete after "later".
-        val states = activity.splashStates().apply { clear() }
-        activity.splashViewModel().checkForUpdateRequest()
-        // Compared by identity: the old prompt stays the latest dialog until the new uuid soft-2
-        // brings up a new one.
-        idleUntil { ShadowDialog.getLatestDialog() !== prompt }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Taken before the prompt is answered, so the same list can be watched for Complete after
+        // "later".
+        val states = startUpdateCheck(activity)
+        // The new uuid soft-2 brings up a prompt of its own.
+        val newPrompt = awaitPrompt(R.string.update_available, after = prompt)
+        press(newPrompt, DialogInterface.BUTTON_NEGATIVE)
         idleUntil { states.lastOrNull() == ViewState.Loading.Complete }
     }
 
@@ -94,17 +91,14 @@
         // once.
         repeat(2) {
             val before = ShadowDialog.getLatestDialog()
-            activity.splashViewModel().checkForUpdateRequest()
-            idleUntil { ShadowDialog.getLatestDialog() !== before }
-            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(app.getString(R.string.update_required), message(prompt))
+            startUpdateCheck(activity)
+            val prompt = awaitPrompt(R.string.update_required, after = before)
             // Not cancelable and with no visible negative button, so the only way out is the
             // update button.
             assertFalse(shadowOf(prompt).isCancelable)
             assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            press(prompt, DialogInterface.BUTTON_POSITIVE)
             // The positive button opens the market details page for this package.
             assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         }
@@ -112,7 +106,7 @@
 
         // A missing file makes the fetch fail, and the check must still end with Complete alone.
         prefs.edit { putString("UpdatePoliciesURL", "https://www.betting.example/app/android/missing.json") }
-        assertEquals(listOf(ViewState.Loading.Complete), statesOfUpdateCheck(activity))
+        assertCheckGoesStraightOn(activity)
     }
 
     @Test
@@ -137,20 +131,44 @@
         assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.endsWith("AppUpdateService : onError(-9)") })
     }
 
-    /** The states that one more update check sets. */
-    private fun statesOfUpdateCheck(activity: MainActivity): List<ViewState> {
-        // Clearing first means the list returned holds only what this check set; the wait ends as
-        // soon as the first state arrives.
+    /**
+     * Starts one more update check and returns without waiting. The list returned holds only the
+     * states that this check sets, and it keeps filling as the check goes on.
+     */
+    private fun startUpdateCheck(activity: MainActivity): List<ViewState> {
+        // Cleared before the check starts, so no state of an earlier check is left in the list.
         val states = activity.splashStates().apply { clear() }
         activity.splashViewModel().checkForUpdateRequest()
-        idleUntil { states.isNotEmpty() }
         return states
     }
 
+    /** Runs one more update check and asserts that it sets Complete and nothing else. */
+    private fun assertCheckGoesStraightOn(activity: MainActivity) {
+        val states = startUpdateCheck(activity)
+        // The wait ends as soon as the first state arrives.
+        idleUntil { states.isNotEmpty() }
+        assertEquals(listOf(ViewState.Loading.Complete), states)
+    }
+
     /**
-     * Reads the text actually shown in the dialog's message view.
+     * Waits for a prompt other than [after] and asserts that it shows the string resource [text].
+     * Compared by identity: an answered prompt stays the latest dialog until a new one comes up.
      */
-    private fun message(prompt: AlertDialog) = prompt.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun awaitPrompt(text: Int, after: Dialog? = null): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() !== after }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // Read from the dialog's message view, so this is the text actually shown.
+        val message = prompt.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(app.getString(text), message)
+        return prompt
+    }
+
+    /** Presses a button of the prompt, named by its [DialogInterface] constant. */
+    private fun press(prompt: AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        // The dialog answers through a posted message; idling delivers it to the listener.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Only app version 4.9.0 gets a policy; uuid defaults to the permission, so policies("soft")
